On the course download screen, starting several downloads at once fires all the play-code requests together. When any one of them fails, the screen cannot tell which row it belonged to, so it blanks every row that still reads as waiting. That includes rows whose requests may succeed and whose downloads may already be under way.

Rows that are waiting or downloading can also be ticked again, and "select all" ticks them too. Starting again then requests and downloads the same section twice.

Every failure should affect only its own row. A section that is already queued or in progress should not be selectable until it finishes or fails.

Today startDownloads walks the entries, and for every ticked row it does three things: it unticks the row, sets its state to "等待下载" and calls presenter.getResDownloadCode straight away. Ticking five sections and pressing start therefore puts five requests in flight at the same moment. Answers come back through two callbacks. onCodeSuccess matches the row by the catalogue id in the response and starts the download. showDataError only receives a message string.

showDataError's own comment states the core problem: a failed code request does not say which entry it was for. The code copes by resetting every row whose state is still "等待下载". onCodeSuccess never touches the state, so a row keeps "等待下载" until its first progress message arrives. One failure therefore blanks every sibling that is still pending, whether its answer has not come yet or its download has started but not yet reported.

The second weakness is in ticking. The row click handler refuses only rows whose state is "已下载". Select all ticks every row for which DownloadModel.find returns null. A row showing "下载中40%" can be ticked again by hand. It can probably also be ticked by select all, since a record is likely only findable once the download is saved. Pressing start then fires a second code request and a second download for the same section.

Take an example. Sections 11, 12 and 20 are ticked, and all three requests leave together. Section 11's code comes back and its download starts, but there is no progress message yet. Section 12's request then fails. showDataError toasts and resets both 11 and 12 to blank, because both still read "等待下载". Section 20 is still waiting for its answer, so it is blanked too. The user sees three blank rows and ticks them again. That produces duplicate requests for 11 and 20.

I cannot make the error callback carry an id from inside this screen, because the contract's showDataError only takes a string. Changing the presenter and contract would widen the work past this screen. A map from id to request does not help either, because the failure path has no id to look up.

What this screen can do is make the answer unambiguous: send one request at a time. I keep a queue of ticked entries in list order and a reference to the entry whose request is in flight. With at most one request outstanding, any showDataError belongs to that entry. Only that row is reset to blank, and the queue moves on.

The cost is latency. Codes are fetched one after another instead of in parallel. That is only the code lookup, though. Downloads themselves still run side by side, because onCodeSuccess starts the download and immediately asks for the next code without waiting for the file.

startDownloads now only marks and queues the ticked rows. It unticks each one, sets it to "等待下载" and appends it to the queue. It then calls a new helper that sends the request for the queue head if nothing is in flight. The helper sets the in-flight entry before calling getResDownloadCode. If the presenter ever reports an error synchronously, showDataError then already knows the entry, and the nested call to the helper finds the slot free. The "请选择要下载的章节" toast for an empty selection stays exactly as it is. That path now returns before touching the queue.

onCodeSuccess keeps its matching by the response's catalogue id and builds the record exactly as before. After the loop it clears the in-flight entry and asks for the next one. showDataError toasts as before, resets only the in-flight entry and then continues with the queue.

For the ticking problem, a string check on state would be fragile, because "下载中" states carry a changing percentage. Instead I give Entry an active flag. It is set when the row is queued. It is cleared when its code request fails, and when onDownloadMessage reports Cons.DOWNLOAD_FINISH or Cons.DOWNLOAD_ERROR. The click handler refuses active rows as well as "已下载" rows. Select all ticks only rows that are not active and have no saved record. A failed download ends with "下载失败" and active false, so it can still be retried, as it can today.

Rerunning the earlier example under the new code: start queues 11, 12 and 20 and requests 11. The answer for 11 starts its download and then requests 12. The failure for 12 blanks only 12 and requests 20. At the end, 11 and 20 are downloading and stay unselectable. 12 is blank and selectable. A second press of start while this runs queues only newly ticked, non-active rows. A request already in flight keeps its slot, so the new rows simply join the queue behind it.

There are a few more edge cases. A stray showDataError with nothing in flight resets nothing and just tries the queue. A response whose id matches no row still frees the slot, so the queue cannot stall, although that row stays active. That row would previously have sat in "等待下载" forever as well. When the screen goes away, a late answer should not trigger more requests. unRegisterSomething, which is probably the base activity's teardown hook, clears the queue, so the helper finds nothing left to send. The "view downloads" button and initData are untouched.

Several comments become false and need rewording: the file header describing startDownloads, the showDataError comment, the select-all comment, the click-handler comment and the startDownloads unticking comment.

A test should pin down four things. With three ticked rows and only one request issued, a failure blanks exactly the in-flight row and issues the next request. A success issues the next request and leaves the row active until a finish message arrives. An active row does not toggle on click and is skipped by select all. An empty selection still toasts and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick video and audio entries of one course and download them. initData flattens
- * the chosen course's chapter and section tree into a list of Entry rows, and startDownloads asks
- * the presenter for a play code for each ticked row. onCodeSuccess turns each answer into a
- * DownloadModel record and starts the download, and EventBus DownloadMessage events then update
- * each row's state text. The entries list, with its checked flags and state strings, is the state
+ * the chosen course's chapter and section tree into a list of Entry rows, and startDownloads queues
+ * the ticked rows and asks the presenter for their play codes one at a time. onCodeSuccess turns
+ * each answer into a DownloadModel record, starts the download and requests the next code, and
+ * EventBus DownloadMessage events then update each row's state text. The entries list, with its
+ * checked, active and state fields, and the queue of rows still waiting for a code are the state
  * these steps share, and each change to it is followed by notifyDataSetChanged.
  */
 package com.talrivel.leyikao.activity;
@@ -54,6 +55,13 @@
     private int courseId;
     private final List<Entry> entries = new ArrayList<>();
     private EntryAdapter adapter;
+    /**
+     * Queued entries whose play code has not been requested yet, in list order. Codes are
+     * requested one at a time so that every answer, good or failed, belongs to a known entry.
+     */
+    private final List<Entry> pending = new ArrayList<>();
+    /** The entry whose code request is in flight, or null when none is. */
+    private Entry requesting;
 
     /** A downloadable catalogue entry. */
     private static class Entry {
@@ -66,6 +74,11 @@
         String materialTypeKey;
         int prevCatalogId;
         boolean checked;
+        /**
+         * True from the moment the entry is queued until its code request fails or its download
+         * finishes or fails. An active entry cannot be ticked again.
+         */
+        boolean active;
         String state = "";
     }
 
@@ -103,9 +116,10 @@
         findViewById(R.id.download_select_back).setOnClickListener(v -> finish());
         findViewById(R.id.download_select_all).setOnClickListener(v -> {
             for (Entry entry : entries) {
-                // Select all ticks only the entries that have no saved download record for this
-                // course and unticks the rest, so downloaded rows stay unticked.
-                entry.checked = DownloadModel.find(course.getId(), entry.id) == null;
+                // Select all ticks only the entries that are not queued or downloading and have no
+                // saved download record for this course, and unticks the rest, so those rows stay
+                // unticked.
+                entry.checked = !entry.active && DownloadModel.find(course.getId(), entry.id) == null;
             }
             adapter.notifyDataSetChanged();
         });
@@ -183,18 +197,34 @@
         int count = 0;
         for (Entry entry : entries) {
             if (entry.checked) {
-                // Unticking here means a second start click cannot request the same entry again
-                // while its code is pending.
+                // Unticking and marking the entry active here means neither a second start click
+                // nor a new tick can queue the same entry again while it is waiting or downloading.
                 entry.checked = false;
+                entry.active = true;
                 entry.state = "等待下载";
-                presenter.getResDownloadCode(String.valueOf(course.getId()), String.valueOf(entry.id), String.valueOf(courseId), String.valueOf(entry.prevCatalogId));
+                pending.add(entry);
                 count++;
             }
         }
         adapter.notifyDataSetChanged();
         if (count == 0) {
             showShortToast("请选择要下载的章节");
-        }
+            return;
+        }
+        requestNext();
+    }
+
+    /**
+     * Sends the code request for the first queued entry unless one is already in flight. Every
+     * answer, through onCodeSuccess or showDataError, clears the request and calls this again,
+     * so the queue drains one entry at a time.
+     */
+    private void requestNext() {
+        if (requesting != null || pending.isEmpty()) {
+            return;
+        }
+        requesting = pending.remove(0);
+        presenter.getResDownloadCode(String.valueOf(course.getId()), String.valueOf(requesting.id), String.valueOf(courseId), String.valueOf(requesting.prevCatalogId));
     }
 
     @Override
@@ -220,6 +250,10 @@
                 DownloadModel.download(record, NSKUtils.resolve(entity.getEntity().getMaterial().getPlayUrl()));
             }
         }
+        // The answer closes the request in flight; the row stays active until its download
+        // reports finish or error.
+        requesting = null;
+        requestNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +263,10 @@
                 // Any message type other than finish or error is treated as progress.
                 if (message.type == Cons.DOWNLOAD_FINISH) {
                     entry.state = "已下载";
+                    entry.active = false;
                 } else if (message.type == Cons.DOWNLOAD_ERROR) {
                     entry.state = "下载失败";
+                    entry.active = false;
                     showShortToast(message.msg);
                 } else {
                     entry.state = "下载中" + message.progress + "%";
@@ -243,18 +279,22 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        for (Entry entry : entries) {
-            // A failed code request does not say which entry it was for, so every row still
-            // waiting is reset to blank and can be ticked again.
-            if ("等待下载".equals(entry.state)) {
-                entry.state = "";
-            }
+        // Codes are requested one at a time, so the failure belongs to the entry in flight. Only
+        // that row is reset to blank and can be ticked again; the rest of the queue carries on.
+        if (requesting != null) {
+            requesting.state = "";
+            requesting.active = false;
+            requesting = null;
         }
         adapter.notifyDataSetChanged();
+        requestNext();
     }
 
     @Override
     public void unRegisterSomething() {
+        // Dropping the queue stops a late answer from sending further requests for a screen
+        // that is going away.
+        pending.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -272,9 +312,9 @@
                     .setText(R.id.download_select_state, item.state)
                     .setChecked(R.id.download_select_check, item.checked);
             helper.itemView.setOnClickListener(v -> {
-                // Downloaded rows cannot be ticked. Any other row toggles when the user clicks
-                // anywhere on it.
-                if (!"已下载".equals(item.state)) {
+                // Downloaded rows and rows that are queued or downloading cannot be ticked. Any
+                // other row toggles when the user clicks anywhere on it.
+                if (!item.active && !"已下载".equals(item.state)) {
                     item.checked = !item.checked;
                     notifyDataSetChanged();
                 }
